A recipient list opened for one particular folder can't be held to that folder today. If the incoming filter already carries a folder, that folder always wins and the one the list was opened for is silently ignored, so the user may see recipients from somewhere else. Please let whoever sets up the recipient collections choose, at construction, which of the two folders takes precedence when both are present. Setups that make no choice must keep today's behaviour, where the filter's folder wins. A list opened without a folder should keep using the filter as it arrives.

When a collection is created, the wrapper looks at two possible sources for the folder: the folderId inside the incoming RecipientFilter and its own folderItem. The present condition is filter.folderId == null && folderItem != null, so folderItem only fills a gap. Any folderId that arrives non-null goes to the adapter untouched, and nothing in the constructor can change that.

That rule suits a setup where the filter is the more specific source, for instance when the user moves into another folder and the filter follows. It does not suit a list meant to show one folder and nothing else. There, a filter that still holds a folderId from an earlier screen redirects the list, and the wrapper has no way to object. I infer that risk from the condition itself; whether some screen already sends such a filter still has to be checked.

Take a folderItem whose id the mapper turns into recipient id B, and a filter with folderId A. Under the present lines the condition is false, the filter is passed on as it is, and the adapter is asked for folder A. Under the new lines the default priority, FILTER, still gives A, while FOLDER_ITEM gives a copy of the filter with folderId B. With a null folderId the present lines ask for B, and both priorities do the same, because there is no conflict to settle.

I make the choice a constructor parameter, since it belongs to the setup of the list and not to a single request. The signature of createCollection is an override, so an extra argument there would mean changing the contract. Clearing folderId before calling would also work, but it moves the rule out to every caller and relies on each of them remembering it. The class that owns folderItem is the natural place to say how strongly folderItem applies.

A Boolean would be shorter, but true and false at a construction site say little about which folder wins. An enum with FILTER and FOLDER_ITEM reads plainly there, and an exhaustive when forces a decision if a third rule ever appears. I nest it in the wrapper, because it has no meaning apart from this constructor and a nested name cannot clash with anything in the package.

Compatibility rests on the position and the default of the new parameter. SelectionControllerWrapperImpl builds this class with four positional arguments: adapter, config, mapper and folderItem. Placing folderPriority last with FILTER as its default keeps that call compiling and keeps its results the same. It also means that no list becomes fixed to its folder by this step alone; a setup has to ask for it.

The decision moves into a small private function, resolveFolder, so createCollection is left with passing the resolved filter and the pagination to the adapter. The function returns the filter at once when folderItem is null. FOLDER_ITEM without a folder is therefore harmless: it does not wipe a folderId the filter brought along. I prefer that to throwing, because folderItem is already optional and its absence simply means there is nothing to enforce. When folderItem does apply, the id still goes through mapper.getId and the filter is still copied, so the caller's own filter object is not the one being altered.

Two comments would become untrue if left alone. The header says the wrapper browses inside folderItem unless the filter names a folder, and the Russian description of folderItem says the same in its own words. Both now have to point to the priority and state what the default does. The remark about the id conversion moves along with the code it explains.

A test should use an adapter double that records the filter it receives and cover the combinations by value. With folderItem mapped to B and folderId A, FILTER must yield A and FOLDER_ITEM must yield B. With a null folderId, both must yield B. Without a folderItem, both must hand over the filter they were given, whether folderId is A or null. One more case should build the wrapper with only the four older arguments and expect A in the conflicting situation, since that pins the default existing setups depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies recipient collections for the selection list by passing each call on to the adapter,
  * the mapper or the collection itself. An instance built with folderItem browses inside that
- * folder unless the incoming filter already names a folder. Loaded items arrive from refresh as
+ * folder. When the incoming filter names a folder too, folderPriority decides between the two,
+ * and by default the filter's folder is used. Loaded items arrive from refresh as
  * indexed recipients and are mapped to selection items one at a time. The limit check compares the
  * adapter's current selection with the config's maximum.
  */
@@ -24,13 +25,16 @@
 /**
  * Коллекции получателей для списка выбора.
  *
- * @param folderItem папка, внутри которой ищут, если фильтр папку не задал
+ * @param folderItem папка, внутри которой ищут; если фильтр тоже задал папку, выбор между ними
+ * определяет [folderPriority]
+ * @param folderPriority чья папка важнее, когда заданы обе; по умолчанию папка из фильтра
  */
 internal class SelectionCollectionWrapperImpl<ITEM : SelectionItem>(
     private val adapter: SelectionControllerAdapter<ITEM>,
     private val config: SelectionConfig,
     private val mapper: SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>,
-    private val folderItem: SelectionFolderItem? = null
+    private val folderItem: SelectionFolderItem? = null,
+    private val folderPriority: FolderPriority = FolderPriority.FILTER
 ) : SelectionCollectionWrapper<
         CollectionOfRecipientViewModel,
         CollectionObserverOfRecipientViewModel,
@@ -44,14 +48,7 @@
         filter: RecipientFilter,
         pagination: PaginationOfRecipientAnchor
     ): CollectionOfRecipientViewModel {
-        // A folder already set in the filter wins, and folderItem only fills a null folderId. The
-        // mapper turns the folder's selection id into a recipient id before the filter is copied.
-        val folderFilter = if (filter.folderId == null && folderItem != null) {
-            filter.copy(folderId = mapper.getId(folderItem.id))
-        } else {
-            filter
-        }
-        return adapter.createCollection(folderFilter, pagination)
+        return adapter.createCollection(resolveFolder(filter), pagination)
     }
 
     override fun createPagination(anchor: RecipientViewModel?, pageSize: Int) =
@@ -71,4 +68,28 @@
      * expand folders.
      */
     override fun canSelectMore(): Boolean = adapter.getSelectedItems().size < config.maxSelectedCount
+
+    /**
+     * Without folderItem the filter is returned as it came, whatever the priority. The mapper turns
+     * the folder's selection id into a recipient id before the filter is copied.
+     */
+    private fun resolveFolder(filter: RecipientFilter): RecipientFilter {
+        if (folderItem == null) return filter
+        val useFolderItem = when (folderPriority) {
+            FolderPriority.FILTER -> filter.folderId == null
+            FolderPriority.FOLDER_ITEM -> true
+        }
+        return if (useFolderItem) filter.copy(folderId = mapper.getId(folderItem.id)) else filter
+    }
+
+    /**
+     * Чья папка используется, когда она задана и в фильтре, и в folderItem.
+     */
+    enum class FolderPriority {
+        /** Папка из фильтра; folderItem только заполняет пустой folderId. */
+        FILTER,
+
+        /** Всегда folderItem; папка из фильтра заменяется. */
+        FOLDER_ITEM
+    }
 }
